The category tab that the map, skin, plugin, texture and addon screens share has two display problems. If the category request fails, or succeeds with nothing in it, the tab goes blank: there is no message and no way to try again. Tapping the refresh button also shows no loading indicator. And because every response is added on top of what is already listed, a second load shows every category twice. The tab should always show either the categories or a short message, with a way to retry, and a reload should never duplicate rows.

The fragment keeps two backing lists, `classifyList2` for typed categories and `attrsList` for script attributes. `ClassifyAdapter` shows whichever one is non-empty, preferring `classifyList2`. Data reaches the lists only in `onSuccess2`, which calls `addAll` on one of them and then `notifyDataSetChanged`. Neither list is ever cleared, so the second response that reaches this fragment is appended to the first.

That can happen through the `reflash` button. Its click handler calls `loadData()` directly, and `loadData()` fires the request again without resetting anything. Say the first load returned five types and the user taps refresh. The adapter's `getCount` then returns ten, and the list shows each category twice. The button probably sits inside the connection view that `loadData()` toggles, so this is most likely to happen after a network hiccup. Even so, the code makes no promise that a second response won't arrive. The fix is to clear both lists at the start of `onSuccess2`, then fill the right one and notify. After that, a refresh that returns five types shows five rows.

The same click handler skips `showLoading()`. The lazy path in `loadData(boolean)` does call it, so a manual refresh currently gives no feedback until the response arrives. I'll make the refresh click follow the lazy path's pattern: `showLoading()` first, then `loadData()`.

The bigger gap is what the user sees when nothing comes back. `onFailure` only calls `hideLoading()`. After a server error on the first load, the user gets an empty `ListView` with no text and nothing to tap. `onSuccess2` has the same problem when the result has neither types nor items: it hides the loading view and leaves a blank list. The network-unavailable case is already covered, because `loadData()` calls `showNetError()` and shows `connet_view`. I don't need to touch that.

`ListView` has a built-in answer for this: `setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever the adapter reports zero items, and swaps back when items arrive. That fits this adapter well, since its `getCount` already reflects both backing lists. The layout file has no empty view I can rely on, so I'll build a `TextView` in code inside `onActivityCreated`. It gets centred text, a grey colour, a 14sp size and 16dp padding converted with `TypedValue`. I'll add it to the list's parent with match-parent layout params. The parent's exact type still has to be checked. In a frame or relative layout it simply overlays the list's area. In a vertical linear layout it takes the space the list gives up when `setEmptyView` hides it. I'll only attach it when the parent is non-null.

The timing matters. `setEmptyView` shows the empty view right away, because the adapter is empty before the first response. If that view already held an error message, the user would see "failed" while the data is still loading. So the view starts with no text, and a small helper, `showEmptyMessage`, sets its text. The helper also makes the view clickable only when the message is non-empty. An empty string therefore means "invisible in practice and not tappable". `loadData()` calls it with an empty string before it checks the network, so a retry clears any old message while the request is in flight.

Tapping the empty view retries the same way the refresh button does, with `showLoading()` and then `loadData()`. I considered a toast only, without the empty view. But a toast vanishes and leaves the same dead, blank screen, with no retry. A toast does make sense in one case: a refresh fails while categories are already listed. There the empty view isn't visible, because the adapter isn't empty, and replacing good rows with an error would be worse. So `onFailure` picks between the two. If both lists are empty, it sets the empty view to a failure message that invites a tap. Otherwise it shows a short toast and keeps the rows.

`onFailure` keeps calling `hideLoading()` first, unconditionally, as it does now. After that it returns early if the fragment is no longer added, because both the toast and the empty view need a live activity. `onSuccess2` already begins with an `isAdded()` check. After the lists are refilled and the adapter notified, it checks whether both are still empty. If they are, it sets a "no categories yet" message, and the tap-to-refresh behaviour comes with it. All of this stays inside the existing try block, so the exception handling is unchanged.

Imports: `Color`, `TypedValue`, `Gravity` and `Toast`, all from the Android platform, which the file already relies on. I'm not adding string resources, because I can't confirm the resource files here. The messages are short literals in the fragment for now. I also keep the `StringUtil.isEmpty` style the file already uses for its empty checks.

Nothing visible to callers changes. The public constructors, `setArgs`, `loadData()` and `loadData(boolean)` keep their signatures and return values. The screens that build this fragment still pass only a base type code and a touch callback. The intent extras sent from `onItemClick` are untouched, since that path only runs when rows exist. The script branch, which calls `getResourceAttributes` with `keyword`, gets the same empty-state handling, because the emptiness check covers both lists.

Two examples. First, a first load for the map tab fails with a server error. Today the loading view hides and the tab stays blank for good. With the new code, the empty view reads "Failed to load categories. Tap to retry." Tapping it shows loading, clears the text, and requests again. Second, a refresh on the texture tab returns three types after three were already listed. Today that shows six rows. With the new code it shows three.

A test should pin down a few things. Two successive `onSuccess2` calls with the same three-type result should leave the adapter count at three, not six. `onFailure` with empty lists should leave the empty view with a non-empty message and the view clickable. `onFailure` after a successful load should keep the row count as it was. A success with neither types nor items should set the "no categories yet" message. It's also worth checking that `loadData()` resets the message to empty, so a stale error never shows during a reload.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.groundhog.mctools.R;
 import com.duowan.groundhog.mctools.activity.addon.AddonClassfyListActivity;
@@ -48,6 +52,7 @@
     private String keyword = "";
     private int baseTypeId;
     private TouchCallback touchListener;
+    private TextView emptyView;
 
     public ResourceClassifyFragment(){}
     public ResourceClassifyFragment(int baseTypeId,TouchCallback touchListener){
@@ -84,12 +89,34 @@
         adapter = new ClassifyAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadData();
+            }
+        });
+        showEmptyMessage("");
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        if (listParent != null) {
+            listParent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
         if(baseTypeId == 0 && savedInstanceState!=null){
             baseTypeId = savedInstanceState.getInt("baseTypeId");
         }
         getView().findViewById(R.id.reflash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showLoading();
                 loadData();
             }
         });
@@ -126,7 +153,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    // sets the text shown when the list has no rows; an empty message also disables tap-to-retry
+    private void showEmptyMessage(String message) {
+        if (emptyView == null)
+            return;
+        emptyView.setText(message);
+        emptyView.setClickable(!StringUtil.isEmpty(message));
+    }
+
     public void loadData() {
+        showEmptyMessage("");
         if (!NetToolUtil.isNetworkAvailable(activity)) {
             showNetError();
             activity.findViewById(R.id.connet_view).setVisibility(View.VISIBLE);
@@ -256,12 +292,16 @@
         if (!isAdded()) return;
         hideLoading();
         try {
+            classifyList2.clear();
+            attrsList.clear();
             if(result!=null&&result.getTypes()!=null&&result.getTypes().size()>0){
                 classifyList2.addAll(result.getTypes());
-                adapter.notifyDataSetChanged();
             }else if(result!=null&&result.getItems()!=null&&result.getItems().size()>0){
                 attrsList.addAll(result.getItems());
-                adapter.notifyDataSetChanged();
+            }
+            adapter.notifyDataSetChanged();
+            if (classifyList2.isEmpty() && attrsList.isEmpty()) {
+                showEmptyMessage("No categories yet. Tap to refresh.");
             }
         } catch (Exception e) {
             e.printStackTrace();;
@@ -271,5 +311,11 @@
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         hideLoading();
+        if (!isAdded()) return;
+        if (classifyList2.isEmpty() && attrsList.isEmpty()) {
+            showEmptyMessage("Failed to load categories. Tap to retry.");
+        } else {
+            Toast.makeText(activity, "Failed to refresh categories", Toast.LENGTH_SHORT).show();
+        }
     }
 }
